The query list can add and remove queries but cannot reorder them. A "move up / move down" in the query panel, or any reordering, has to remove a query and insert it again by hand. That is fragile because `get` and `insert` do no bounds checking. An index one past the end silently puts the query at the front. A larger index throws only after the query has already been unlinked, so it is lost.

The list should be able to move a query to a given position in one call and leave the list unchanged if either position is invalid. It should also offer single-step moves up and down that report whether the query moved. Listeners should keep getting the removal and addition events they already understand.

The list keeps its queries as child nodes and works out positions by walking the sibling links from `first`. It offers adding at an index or at the end, and removing by index or by node. Every change goes through the overridden `insert(Node, Node)` and `remove(Node)`, which tell the list listeners the affected query and its index. There is nothing for reordering. Moving a query means removing it and inserting it again, and each caller would have to get that right alone.

Getting it right by hand is harder than it looks, because of how `get` treats indexes. Its own comment says there is no bounds check. An index equal to the size returns null, a larger one throws NullPointerException, and a negative one returns the first query.

`insert(Query, int)` calls `get(index - 1)` for any index other than 0. Suppose a caller moves the last query of [A, B, C, D] to index 4. The remove leaves [A, B, C], then `insert(D, 4)` asks for `get(3)`, which is null. `insert(D, null)` then puts D at the front, a silent misplacement with no error. With index 5, `get(4)` throws. D has already been unlinked and its removal already reported, so the query drops out of the document. A reordering operation should check both positions before it touches anything.

The simplest design that fits the class is to express a move as the removal and insertion the list already performs. A dedicated event would need a new method on `QueryListListener`, and every listener implementation elsewhere would have to change. With a removal followed by an addition, `QueryListModel`, which registers listeners on this list, probably keeps working unchanged, since it already handles both events. The cost is that a listener sees two events rather than one. That is acceptable, and it matches what an undoable command would see if it built the move itself.

So I add `move(int from, int to)`. It first computes `size()` once and checks both indexes against it through a small private `checkIndex` helper. It throws IndexOutOfBoundsException naming the bad argument and the size, before any change. When `from == to` it returns at once, so no events fire for a move that changes nothing. Otherwise it takes `get(from)`, calls `remove` on that query and then `insert(q, to)`.

The meaning of `to` needs care. I define it as the index the query has once the move is done, not the index it had before the removal shifted things. That definition matches `insert(Query, int)` applied to the shortened list. After the removal the list has n − 1 elements and `to` lies in 0..n − 1. Index 0 goes to the front. Any other `to` calls `get(to - 1)` with `to - 1` at most n − 2, a real query in the shortened list, and the moved query lands right after it at index `to`.

Take [A, B, C, D] and `move(0, 2)`. Removing A reports `queryRemoved(A, 0)` and leaves [B, C, D]. Then `insert(A, 2)` places A after C, giving [B, C, A, D], and reports `queryAdded(A, 2)`. The index in that event is looked up after linking, as the insert override's comment says, so it is the final position.

Going the other way, `move(3, 0)` reports `queryRemoved(D, 3)`, then `queryAdded(D, 0)`, and gives [D, A, B, C]. With the new check, `move(3, 4)` on that four-query list throws "to 4 is outside the list of size 4" and the list still reads [A, B, C, D]. Done by hand today, the same request puts D at the front.

Callers working with a query object rather than a position get `move(Query, int)`. It finds the query with `indexOf`. If the query is not in this list it throws IllegalArgumentException rather than IndexOutOfBoundsException, because the problem is the query, not a number the caller computed. Otherwise it delegates to `move(int, int)`, so the bounds check and the event order are defined once.

For "move up" and "move down" I add `moveUp(Query)` and `moveDown(Query)`, returning a boolean. A query already first, already last, or not in the list is left alone and the method returns false. A button handler can then call it without pre-checking and use the result to decide whether anything changed. `moveUp` moves from i to i − 1 and `moveDown` from i to i + 1. Both go through `move`, so their indexes are always in range.

Edge cases. An empty list rejects every index, because `checkIndex` requires 0 ≤ index < size. With one query, `move(0, 0)` is a silent no-op. Negative indexes are rejected, unlike `get`, which hands back the first query for them. I leave `get` and `insert(Query, int)` exactly as they are, since existing callers rely on their current behaviour and the task does not ask to change it.

Reinserting a removed node relies on `Node.remove` leaving the node fit to insert again. That is probably so already, since undoing an append removes queries and the commands presumably insert them again. Still, it has to be checked against `Node`.

I do not touch `version`. Nothing in this class changes it on insert or remove today, so a move handles it the same way as the two operations it is built from. I also update the file's opening comment, which lists adding and removing as the ways the list changes, so it mentions moving and says how a move is reported.

A test should pin down four things. The final order and the two events with their indexes for a forward move and a backward move. No events for `from == to`. An out-of-range `to` leaving the list and listeners untouched. And `moveUp` on the first query and `moveDown` on the last each returning false with no events.

@@ -2,7 +2,9 @@
  * Keeps a document's queries as the child nodes of one node and offers a list-like interface over
  * them by walking the sibling links from first, so size, get and indexOf each cost a walk. Adding
  * and removing go through the overridden insert and remove, which report the query and its index
- * to the list listeners. Cloning leaves the copy with no listeners.
+ * to the list listeners. Moving a query is a removal followed by an insertion, so listeners see it
+ * as a removal at the old index and then an addition at the new one; the indexes are checked
+ * before anything changes. Cloning leaves the copy with no listeners.
  */
 package com.talvitec.model.core2;
 
@@ -66,6 +68,16 @@
       return (Query)q;
    }
 
+   /** Throws unless index names a query in a list of the given size. */
+   private static void checkIndex(String name, int index, int size)
+   {
+      if (index < 0 || index >= size)
+      {
+         throw new IndexOutOfBoundsException(
+            name + " " + index + " is outside the list of size " + size);
+      }
+   }
+
    public int indexOf(Query query)
    {
       int i = 0;
@@ -96,6 +108,77 @@
       Query q = get(index);
       remove(q);
       return q;
+   }
+
+   /**
+    * Moves the query at index from so that it ends up at index to, keeping the order of the
+    * others. Listeners are told of a removal at from and then an addition at to. Moving a query
+    * onto its own index changes nothing and reports nothing.
+    *
+    * @throws IndexOutOfBoundsException if either index is outside the list; the list is then
+    *         left as it was
+    */
+   public void move(int from, int to)
+   {
+      int n = size();
+      checkIndex("from", from, n);
+      checkIndex("to", to, n);
+      if (from == to)
+      {
+         return;
+      }
+      Query q = get(from);
+      remove(q);
+      // After the removal the list is one shorter, so inserting at to leaves the query at to.
+      insert(q, to);
+   }
+
+   /**
+    * Moves the given query so that it ends up at index to.
+    *
+    * @throws IllegalArgumentException if the query is not in this list
+    * @throws IndexOutOfBoundsException if to is outside the list
+    */
+   public void move(Query query, int to)
+   {
+      int from = indexOf(query);
+      if (from < 0)
+      {
+         throw new IllegalArgumentException("query is not in this list");
+      }
+      move(from, to);
+   }
+
+   /**
+    * Moves the query one place towards the front.
+    *
+    * @return false, with nothing changed, if the query is first or not in this list
+    */
+   public boolean moveUp(Query query)
+   {
+      int i = indexOf(query);
+      if (i <= 0)
+      {
+         return false;
+      }
+      move(i, i - 1);
+      return true;
+   }
+
+   /**
+    * Moves the query one place towards the end.
+    *
+    * @return false, with nothing changed, if the query is last or not in this list
+    */
+   public boolean moveDown(Query query)
+   {
+      int i = indexOf(query);
+      if (i < 0 || i >= size() - 1)
+      {
+         return false;
+      }
+      move(i, i + 1);
+      return true;
    }
 
    @Override
